The dialer intent for customer service only handles a plain phone number. If the number has an extension, such as "1-800-555-0100 ext. 12", the extension text goes into the dialer as if it were part of the number, so the customer may not get through. The dialer should open with the main number and then dial the extension after a pause. Numbers without an extension must open exactly as today.

`customerServiceDialogIntent` puts `phoneNumber` straight behind `tel:` and parses the result. That is fine for a bare number, but a service number is text for people to read, and such text often ends in an extension. With "1-800-555-0100 ext. 12" the intent data is `tel:1-800-555-0100 ext. 12` today. What happens next depends on the dialer app, which probably maps the letters to keypad digits or drops them; in both cases the 12 runs on from the main number. With "1-800-555-0100 #12" it is worse, because `Uri.parse` treats everything after `#` as a fragment, so the extension is no longer part of the number at all.

Android dialers accept a comma in a dial string as a pause, after which the remaining digits are sent as tones. That is exactly what an extension needs, so I rewrite the ending of the number to a comma plus the extension digits. "1-800-555-0100 ext. 12" then gives `tel:1-800-555-0100,12`, and "1-800-555-0100 #12" gives the same. I prefer the comma to a semicolon, which makes the dialer wait for the user to confirm before it continues; a pause needs no further action from the customer.

The other way would be a second parameter for the extension. However, `customerServiceNumber` returns one string, so every caller would have to split that text before building the intent. Recognising the extension inside the intent function keeps the signature as it is, and the same string can still be displayed and dialled.

The risk is in matching too much. The pattern is anchored to the end of the text, needs digits after the marker, and needs whitespace or a comma before it. The last condition protects numbers spelled with letters: in "1-800-55-MAX12" the `X` follows another letter, so the text is passed on untouched. The cost is that a tight "0100x12" is not recognised and behaves as it does now, which I accept in exchange for leaving lettered numbers alone. Matching ignores case, so "Ext 12" and "EXTENSION 12" work too. When nothing matches, `replace` returns the same text and the resulting URI is the one built today. I also keep `Uri.parse` instead of switching to an encoding builder, because encoding would change the URI string even for plain numbers that contain spaces.

The helper is private, so a test should go through the intent and check its action and its data string. It should pin down that "1-800-555-0100" still gives `tel:1-800-555-0100`, that the forms with "ext.", "extension", "x" and "#" all give the comma form, that "1-800-555-0100, ext. 12" yields a single comma, and that "1-800-55-MAX12" is unchanged. Those cases need the real `Uri` class, so they probably belong in an instrumented or Robolectric test.

@@ -18,6 +18,16 @@
 
 private const val SITE_EUROPE = "fleu"
 private const val PAYMENT_TYPE_PAYPAL = "paypal"
+
+/** In a dial string: pause, then send the digits that follow as tones. */
+private const val DIALER_PAUSE = ","
+
+/**
+ * An extension at the end of a phone number: "ext. 12", "extension 12", "x12" or "#12". It must be
+ * set off by a space or comma, so that numbers spelled with letters are left alone.
+ */
+private val PHONE_EXTENSION =
+    Regex("""[\s,]+(?:ext(?:ension|\.)?|x|#)\s*(\d+)\s*$""", RegexOption.IGNORE_CASE)
 
 /**
  * EU storefront only: the selected country is on the DCT (native checkout) country list, from
@@ -60,9 +70,22 @@
 @JvmName("customerServiceNumberExtension")
 fun Context.customerServiceNumber(): String = customerServiceNumber(this)
 
-/** Opens the dialer with [phoneNumber] filled in. */
+/**
+ * Opens the dialer with [phoneNumber] filled in. An extension at its end ("1-800-555-0100 ext. 12")
+ * is dialed after a pause, once the main number has been called.
+ */
 fun customerServiceDialogIntent(phoneNumber: String): Intent =
-    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${toDialString(phoneNumber)}"))
+
+/**
+ * [phoneNumber] with the extension at its end, if any, written the way the dialer understands it:
+ * "1-800-555-0100 ext. 12" becomes "1-800-555-0100,12". Other numbers are returned as they are.
+ */
+private fun toDialString(phoneNumber: String): String =
+    phoneNumber.replace(PHONE_EXTENSION) { match ->
+        val extension = match.groupValues[1]
+        DIALER_PAUSE + extension
+    }
 
 /** Card payments go through Adyen (client-side card encryption): the EU storefront. */
 fun isAdyen(context: Context): Boolean =
